ServiceFactory treats every kind it does not know as a request for a Storage. A mistyped or stale number such as -1 or 35 therefore yields a database object instead of an error, and the mistake only surfaces later, wherever the wrong type is used. Kind 29 should be the one number that yields a Storage, built exactly as today. Asking for a product with any kind outside 0 to 29 should fail with an IllegalStateException naming the offending number, before anything is looked up in the scope. Creating such an instance may still succeed. Kinds 0 to 28 keep their products.

The kind field picks the product, and its own comment spells out the weakness: 0 to 28 have cases, and everything else, negative numbers included, lands in the default branch and becomes a Storage. So the fallback does two jobs at once. It is the real home of one product, and it is also where every wrong number ends up. Nothing in the class separates a deliberate request for a Storage from a mistake.

Taking kind -1 through the present lines makes this concrete. The constructor stores -1 without complaint. When invoke runs, no label matches, so its default calls create with the scope. In create no label matches either, so the default fetches a Context, narrows it to the application context and returns a new Storage over a fixed database file name with null and 1. The call looks like a complete success.

The caller then holds an Object of the wrong type. Since both invoke and create return Object, the compiler cannot help. Most likely a ClassCastException follows at whatever place casts the result, and it names Storage and the wanted type but not the number that caused it. If the result is only kept and not cast at once, the failure moves even further from its cause. An unwanted database helper has also been constructed along the way.

To repair this I have to decide which number legitimately means Storage. The field comment offers 29 and -1 as examples of values that yield one. 29 is the natural one: it directly follows the last numbered case, whereas -1 is only there to show that negative values fall through as well. So 29 becomes a proper case with the same body, and the default stops building anything.

That choice is the one real compatibility risk. If some registration elsewhere asks for its Storage with, say, 30, it works today and will throw afterwards. I think that is improbable, because the numbers run without a gap, but every place that constructs a ServiceFactory still has to be checked for the value it passes before this goes out.

The next question is where to refuse. The constructor is tempting, because the stack trace would then point at the wrong number itself. But it would need an upper bound written out separately from the cases, and the two would have to be kept equal by hand. Someone adding a case 30 and forgetting the bound would get a refusal for a valid kind; someone raising the bound and forgetting the case would need a second guard in create anyway. The default branch of create already knows exactly which numbers have no case, so it can refuse without any bound.

Refusing in create also keeps the effect narrow. An instance with a bad kind that is created but never asked for a product goes on being harmless, as it is now. The exception appears at exactly the moment when the wrong Storage would have been handed out, and at no other. I accept that the trace shows the request and not the construction, and make up for it by putting the number in the message, which is enough to search for.

For the type I prefer IllegalStateException to IllegalArgumentException. The only argument create receives is the scope, and there is nothing wrong with it; the fault lies in the value the instance has held since construction. An IllegalArgumentException thrown from a call that takes a Scope would send the reader looking at the scope first.

The switch in invoke needs attention too. All its labels and its default do the same thing, calling create with the same scope, so it decides nothing. Yet it carries its own list of kinds and its own statement that numbers outside 0 to 28 have a home. Keeping it would mean adding a label for 29 there as well, and maintaining a second idea of what is known. I replace it with the single call to create, which leaves one place that says which kinds exist. For each of those labels the outcome is plainly the same, because the call is the same.

The two casts at the top of invoke stay as they are. The cast of the second argument produces a local that nothing reads, but it is what makes an object of the wrong type fail before any product is built, and the comment beside it promises that. It also means that with both a wrong second argument and an unknown kind, the ClassCastException comes first, which is the order a caller would expect.

With the new lines, kind -1 goes from invoke straight into create, matches no case, and ends in an IllegalStateException with the text "Unknown service kind: -1". The scope is never consulted, so no lookup runs on behalf of a request that cannot be met. Kind 29 matches its own case, fetches the Context, and returns a Storage over the application context with the same file name, null and 1 as before. For that number the caller notices no difference at all.

The boundaries deserve a look. 28 still has its own case and is untouched, 29 is the last known number, and 30 is the first refused one above it; below, 0 is known and -1 is refused. Integer.MIN_VALUE and Integer.MAX_VALUE need no thought, since there is no arithmetic or comparison involved, only label matching. The method still ends in a return or a throw on every branch, so nothing is needed after the switch.

Several comments would become false and have to move with the code. The header speaks of a second switch and a fallback branch that builds something; the class comment says both switches read only kind and that every branch reaches a constructor call; the field and constructor comments describe the old routing. The remark at kind 20 contrasts Store with the default branch narrowing its Context, and that contrast now belongs to kind 29. The description of create should also state the new exception, as it already covers what happens when a lookup throws.

A test should pin down both sides of the edge. With a stub scope that supplies a Context, kind 29 returns a Storage. With a scope that fails on any lookup, kinds 30 and -1 throw IllegalStateException with the number in the message, which proves at the same time that nothing is resolved first. A further check that constructing an instance with -1 does not throw records that refusal is tied to asking for the product. One ordinary kind such as 20, called through invoke, confirms that the direct call to create still reaches the right case.

@@ -2,11 +2,12 @@
  * Builds one service object per call from a dependency scope; which product it builds is fixed by
  * the integer kind given when the instance is created. A caller invokes the two-argument entry
  * point with a Scope and a DefinitionParameters. That entry casts both and forwards only the scope
- * to create, which switches on kind a second time. Most numbered cases fetch their collaborators
+ * to create, which holds the only switch on kind. Most numbered cases fetch their collaborators
  * from the scope by class key and pass them to the product's constructor, so a type built by one
  * case (the FabThemeController of kind 3, for instance) is fetched again as an input by another
- * (kind 4). Kind 16 and the fallback branch build their products directly from preferences and a
- * context. The class itself holds no state other than kind.
+ * (kind 4). Kinds 16 and 29 build their products directly from preferences and a context. A kind
+ * without a case is refused when its product is asked for. The class itself holds no state other
+ * than kind.
  */
 package b;
 
@@ -17,21 +18,23 @@
 import app.launcher.*;
 
 /**
- * One instance serves one product. Kind is final and both switches read nothing else, so repeated
- * calls on the same instance always take the same branch. Every branch reaches a constructor call,
- * so each successful call returns a newly built object rather than a cached one.
+ * One instance serves one product. Kind is final and the switch in create reads nothing else, so
+ * repeated calls on the same instance always take the same branch. Every numbered case reaches a
+ * constructor call, so each successful call returns a newly built object rather than a cached one.
+ * The default branch builds nothing and always throws.
  */
 public final class ServiceFactory extends LambdaBase implements SuspendFunction {
     /**
-     * Selects the product. Values 0 to 28 have their own cases, and any other value, negative ones
-     * included, falls to the default branch that builds a Storage. For example, kind 20 yields a
-     * Store, while kind 29 or kind -1 yields a Storage.
+     * Selects the product. Values 0 to 29 have their own cases, and any other value, negative ones
+     * included, names no product and makes create throw. For example, kind 20 yields a Store and
+     * kind 29 a Storage, while kind 30 or kind -1 yields an IllegalStateException.
      */
     public final int kind;
 
     /**
-     * The kind is stored without any range check. An out-of-range value is not rejected here; it
-     * is routed to the default branch of create on every call.
+     * The kind is stored without any range check. An out-of-range value is not rejected here; the
+     * default branch of create refuses it on every call, so that the cases there remain the only
+     * list of known kinds.
      */
     public ServiceFactory(int kind) {
         // The 2 passed to the base constructor equals the number of parameters that invoke
@@ -45,73 +48,9 @@
         Scope rsl2 = (Scope) rsl;
         // An object of the wrong type here throws before any product is built.
         DefinitionParameters params2 = (DefinitionParameters) params;
-        // Every branch of this switch, the default included, calls create with the same scope, so
-        // the outcome does not depend on which label matches. The actual choice of product is made
-        // by the switch inside create.
-        switch (this.kind) {
-            case 0 :
-                return create(rsl2);
-            case 1 :
-                return create(rsl2);
-            case 2 :
-                return create(rsl2);
-            case 3 :
-                return create(rsl2);
-            case 4 :
-                return create(rsl2);
-            case 5 :
-                return create(rsl2);
-            case 6 :
-                return create(rsl2);
-            case 7 :
-                return create(rsl2);
-            case 8 :
-                return create(rsl2);
-            case 9 :
-                return create(rsl2);
-            case 10 :
-                return create(rsl2);
-            case 11 :
-                return create(rsl2);
-            case 12 :
-                return create(rsl2);
-            case 13 :
-                return create(rsl2);
-            case 14 :
-                return create(rsl2);
-            case 15 :
-                return create(rsl2);
-            case 16 :
-                return create(rsl2);
-            case 17 :
-                return create(rsl2);
-            case 18 :
-                return create(rsl2);
-            case 19 :
-                return create(rsl2);
-            case 20 :
-                return create(rsl2);
-            case 21 :
-                return create(rsl2);
-            case 22 :
-                return create(rsl2);
-            case 23 :
-                return create(rsl2);
-            case 24 :
-                return create(rsl2);
-            case 25 :
-                return create(rsl2);
-            case 26 :
-                return create(rsl2);
-            case 27 :
-                return create(rsl2);
-            case 28 :
-                return create(rsl2);
-            // Kinds outside 0 to 28 also arrive in create, where they reach its own default
-            // branch.
-            default:
-                return create(rsl2);
-        }
+        // The choice of product, and the refusal of an unknown kind, are both made by the switch
+        // inside create.
+        return create(rsl2);
     }
 
     /**
@@ -120,7 +59,8 @@
      * wanted type. The returned Object is cast to that type, so a mismatch throws
      * ClassCastException. Within each case, the constructor receives the values in the same order
      * they were resolved. If any lookup or cast throws, no product is built and the exception
-     * leaves this method; lookups that already ran are not undone.
+     * leaves this method; lookups that already ran are not undone. A kind outside 0 to 29 throws
+     * IllegalStateException before any lookup runs.
      */
     public final Object create(Scope resolver) {
         switch (this.kind) {
@@ -448,8 +388,8 @@
                 return new ViewStateController(clockRepository, screenStackController, appHost, viewBinder, prefs,
                         marker8);
             }
-            // Kind 20: Store's only input is the fetched Context, passed as is. The default
-            // branch, by contrast, narrows its Context to the application context.
+            // Kind 20: Store's only input is the fetched Context, passed as is. Kind 29, by
+            // contrast, narrows its Context to the application context.
             case 20 : {
                 Context context = (Context) resolver.resolve(null, ClassKey.forClass(Context.class), null);
                 return new Store(context);
@@ -630,10 +570,9 @@
                         analyticsTracker,
                         managedProfileListener);
             }
-            // Reached for any kind above 28 or below 0. It fetches Context and builds a Storage
-            // over that context's application context, with a fixed file name string, null, and 1
-            // as its remaining arguments.
-            default: {
+            // Kind 29: fetches Context and builds a Storage over that context's application
+            // context, with a fixed file name string, null, and 1 as its remaining arguments.
+            case 29 : {
                 Context context = (Context) resolver.resolve(null, ClassKey.forClass(Context.class), null);
                 // getApplicationContext gives the process-wide context, so the Storage does not
                 // hold whichever Context instance the scope supplied. A new Storage is constructed
@@ -642,6 +581,10 @@
                         "exoplayer_internal.db", null, 1);
                 return dBHelper;
             }
+            // Reached for any kind above 29 or below 0. No product belongs to such a number, so
+            // the call fails here, with the number in the message, and the scope is not touched.
+            default:
+                throw new IllegalStateException("Unknown service kind: " + this.kind);
         }
     }
 }
